A fingerprint failure notification can be built or received without its token id, user agent or IP address, although the API documents these as required, and the object offers no way to find out. Let callers ask which required values are absent or blank, without changing the JSON or rejecting anything.

The comment on tokenId states the gap plainly: the schema marks the value required, yet nothing in this class checks that it is set. A schema annotation only documents the contract, so a notification filled through setters or with-methods can lack its id and look like any other. The user agent and IP address are in the same position; I take them to be marked required too, which is worth confirming against their annotations. The mapper copies all of these values straight into the domain object, so a gap there probably surfaces far from its cause.

I want the media object to report the gaps and leave the decision to the caller. Throwing from a setter or with-method would not help, because a value that is never supplied never reaches one, and it would break callers who fill the object step by step. A list of property names says more than a yes or no answer, since a resource can put the names in its response. The method is called missingRequiredProperties, with no get or is prefix, because a getter name would probably make the mapper write it out as an extra JSON property.

Take a notification given only the token id f497a569-291a-4459-a918-a65d33db02d9. Today the caller has to inspect each value by hand; with the new method the answer is a list holding userAgent and ipAddress, in that order. If the user agent is then set to a single space and the IP address to 192.168.0.1, the list holds only userAgent, because whitespace identifies no client. Once all three carry text, the list is empty rather than null.

The token, the org network and the monitoring flag stay out of the report: the token is optional, and a primitive flag cannot be absent. The comment on tokenId has to change as well, since its claim that nothing checks the value stops being true. Tests should pin the order of names on an empty object, the blank case, the empty list for a complete object, and that serialised JSON gains no property. Calling the method from the resource is a separate decision.

@@ -15,6 +15,8 @@
 
 import io.swagger.v3.oas.annotations.media.Schema;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.UUID;
 
 /**
@@ -30,8 +32,8 @@
       "application/vnd.vmware.vidm.token.fingerprint.failure.notify+json";
 
    /**
-    * Kept as a String; the schema marks it required, but nothing in this class checks that it is
-    * set.
+    * Kept as a String; the schema marks it required, but this class does not enforce that, it only
+    * reports a missing value through missingRequiredProperties.
     */
    private String tokenId;
    /**
@@ -139,6 +141,24 @@
    }
 
    /**
+    * Names the required properties that are null or blank, empty when all are set. Not named like a
+    * getter, so that it does not become a JSON property.
+    */
+   public List<String> missingRequiredProperties() {
+      final List<String> missing = new ArrayList<>();
+      addIfBlank(missing, "tokenId", this.tokenId);
+      addIfBlank(missing, "userAgent", this.userAgent);
+      addIfBlank(missing, "ipAddress", this.ipAddress);
+      return missing;
+   }
+
+   private static void addIfBlank(List<String> missing, String name, String value) {
+      if (value == null || value.trim().isEmpty()) {
+         missing.add(name);
+      }
+   }
+
+   /**
     * Each with-method mutates this instance and returns it, so new
     * TokenFingerprintFailureNotificationMedia().withTokenId(id).withIpAddress(ip) builds one
     * object.
